When an entity's client-side prediction model or animation fails to load, the prediction step tries to load both again on every later call for that entity. Only the error log is limited to once. A broken or missing optional asset therefore costs a failed resource lookup, and probably a thrown exception, on every prediction for as long as the entity lives. Failed loads should wait a while before being tried again. The wait should be adjustable, with zero keeping today's retry-every-call behaviour. A resource reload should end every wait at once so that fixed assets are picked up immediately.

Today `evaluate` checks that the entity is a `GeoAnimatable` and that both resources are set. It then calls `CACHE.loadModel` and `GeoAnimationLoader.load` inside a try block. A `RuntimeException` goes to `reportOnce`, which logs through the weak `FAILED` set, and then `null` comes back. The comment above the try says it plainly: nothing records the failure, so every call tries loading again. The problem is that the failure leaves no trace apart from the log guard. Prediction runs for every multipart owner, and `GeoMultipartPartManager` calls `predict(owner, owner)`, so a bad asset pays the full lookup-and-throw cost every time.

What I want is a per-entity wait after a failure. I considered reusing `FAILED`, but it serves a different purpose. It keeps the log to one line per entity for that entity's whole life, while the retry wait must expire. Folding both into one structure would either repeat the log after each wait or make the wait permanent. So I add a second weak map, `RETRY_AT_TICK`, from the entity to the entity tick at which loading may be tried again. Keeping it weak matches `FAILED`: an entry goes when the entity does.

I measure the wait in the entity's own `tickCount` and not in wall time or a global counter. Prediction is per entity and probably driven from its tick. A tick count needs no clock and stays correct if the game is paused. One thing I still have to check is whether `predict` is ever called for an entity that has stopped ticking. In that case the wait would only end through `clearCache`, which is still acceptable.

The delay is a static `volatile int` with a public setter and getter, and it defaults to 100 ticks. Negative values are rejected with an `IllegalArgumentException`. Zero is allowed and reproduces the current behaviour. The failure records `retryAt = tickCount`, and the check `tickCount < retryAt` is then false on the next call, so every call tries again. To guard against a very large delay overflowing, the stored tick is computed in `long` and clamped to `Integer.MAX_VALUE`.

Here is an example with a missing animation file and the default delay. Under the present lines, an entity first failing at tick 40 tries the load again at ticks 41, 42 and so on, throwing each time. Under the new lines the failure stores 140. Calls at ticks 41 through 139 return `null` before touching the resource manager, and the call at tick 140 tries again. If that attempt fails too, the next attempt is at 240. If the delay is set to 0, the entry stored at tick 40 is 40, and the call at tick 41 retries exactly as today.

A successful load removes the entity's entry. Otherwise, an entity that recovered would keep an old retry tick that is already in the past. That would only be harmless by accident, so removing the entry keeps the map honest. `clearCache` also clears `RETRY_AT_TICK`. `ChaosLibClientReloadManager` calls it on resource reload, and after a reload the whole point is to try fixed assets straight away. Its Javadoc says the next prediction reads the models again, so I extend it to mention the waits. The comment in `evaluate` about null meaning no prediction gains the waiting case. The comment above the try, which says every call tries again, is no longer true, so I rewrite it. I also add a line to the `predict` Javadoc, since a waiting entity keeps its earlier predicted poses, just as any other null result does.

Both weak maps are used without synchronisation, the same as `FAILED` today. I assume prediction runs on the client thread, and I am not making that any worse. The log message and its once-per-entity rule stay exactly as they are.

A test should pin down several things. With a stubbed failing loader and a delay of 100, the loader is invoked once across ticks 40 to 139 and again at 140. With a delay of 0, it is invoked on every call. `clearCache` makes the very next call retry. A successful load leaves no entry behind. The setter rejects -1.

@@ -33,6 +33,14 @@
      * does.
      */
     private static final Set<Entity> FAILED = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Weak map from an entity whose assets failed to load to the entity tick at which loading is
+     * tried again; the entry goes when the entity does.
+     */
+    private static final Map<Entity, Integer> RETRY_AT_TICK = new WeakHashMap<>();
+    /** Ticks an entity waits by default after a failed load before loading is tried again. */
+    public static final int DEFAULT_FAILURE_RETRY_TICKS = 100;
+    private static volatile int failureRetryTicks = DEFAULT_FAILURE_RETRY_TICKS;
     private static final GeoMultipartModelCache CACHE = new GeoMultipartModelCache();
     /**
      * Each thread reuses one map, so returned poses are overwritten by the next call on the same
@@ -44,13 +52,30 @@
     private GeoMultipartClientAnimationRuntime() {
     }
 
-    /** Drops the models read so far; the next prediction reads them again. */
+    /**
+     * Sets how many entity ticks a failed asset load waits before it is tried again; zero retries on
+     * every prediction.
+     */
+    public static void setFailureRetryTicks(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("failure retry ticks must not be negative: " + ticks);
+        }
+        failureRetryTicks = ticks;
+    }
+
+    public static int getFailureRetryTicks() {
+        return failureRetryTicks;
+    }
+
+    /** Drops the models read so far and any retry waits; the next prediction reads them again. */
     public static void clearCache() {
         CACHE.clear();
+        RETRY_AT_TICK.clear();
     }
 
     /**
      * Predicts tracked-bone poses for the entity on the client and hands them to the client pose store.
+     * After a failed asset load the entity is skipped until its retry wait has passed.
      */
     public static void predict(Entity entity, GeoMultipartEntity multipart) {
         var poses = evaluate(entity, multipart);
@@ -64,20 +89,27 @@
     private static Map<String, GeoTrackedBonePose> evaluate(Entity entity, GeoMultipartEntity multipart) {
         ResourceLocation modelResource = multipart.getMultipartModelResource();
         ResourceLocation animationResource = multipart.getMultipartAnimationResource();
-        // Null means no prediction: the entity is not a GeoAnimatable, or a resource is missing.
+        // Null means no prediction: the entity is not a GeoAnimatable, a resource is missing, or
+        // the entity is still waiting to retry after a failed load.
         if (!(entity instanceof GeoAnimatable animatable) || modelResource == null || animationResource == null) {
+            return null;
+        }
+        Integer retryAt = RETRY_AT_TICK.get(entity);
+        if (retryAt != null && entity.tickCount < retryAt) {
             return null;
         }
 
         ResourceManager resourceManager = Minecraft.getInstance().getResourceManager();
         BakedGeoModel model;
         GeoAnimationData animations;
-        // Nothing here records the failure, so every call tries loading again; only the log is
+        // A failure is retried once failureRetryTicks entity ticks have passed; only the log is
         // limited to once.
         try {
             model = CACHE.loadModel(modelResource, resourceManager);
             animations = GeoAnimationLoader.load(animationResource, resourceManager);
+            RETRY_AT_TICK.remove(entity);
         } catch (RuntimeException exception) {
+            RETRY_AT_TICK.put(entity, (int) Math.min((long) entity.tickCount + failureRetryTicks, Integer.MAX_VALUE));
             // A missing or malformed optional predictor must not affect authoritative parts.
             reportOnce(entity, "Failed to load client-side multipart prediction assets "
                     + modelResource + " / " + animationResource);
